A parcela can only say whether it is vencida by its original due date. When the due date has been moved by a later vencimento record, the extratos and certidões still measure against the first date. Nothing answers how many days late the parcela is at a given date, whether it was paid after its due date, or in what order its vencimentos and non-estornado payments fall. Callers have to rebuild this from the raw collections.

The parcela should answer these delay questions itself, based on its current due date. The date rules already used by estaVencidaNaData and pagaOuQuitadaNaData must stay as they are.

The parcela has everything needed to measure delay: a collection of vencimento records ordered by id, a set of payments, and a status. Today it only exposes two date answers. estaVencidaNaData compares vencimentoOriginal, the date of the lowest-id record, with midnight of the given day. pagaOuQuitadaNaData says whether the parcela is quitada, or paga by a payment with pago() true that is not after the given date. ultimaParcelaVencimento already finds the highest persisted record. No method turns that record into a usable due date, and nothing combines the due date with payment dates.

The gap is real for anything that reports atraso. If an original due date of 10 March was later moved to 20 March, estaVencidaNaData still says the parcela is vencida on 15 March. The certidão logic uses estaVencidaNaData to decide whether a parcela is not yet due, so it keeps the original-date behaviour. That is why I am not touching estaVencidaNaData. I add current-date answers next to it and leave the existing answer exactly as it is.

The first piece is the current due date. I want ultimaParcelaVencimento when it finds a persisted record. When it finds none, I fall back to parcelaVencimentoOriginal, so a parcela built in memory with one unsaved vencimento still has a due date. The fallback has the same limit parcelaVencimentoOriginal already documents: with two or more unsaved records, its comparator meets a null id and fails. I state that in the comment. With no records at all the current due date is null, and every new question treats that as "no delay".

For the order of vencimentos I use a comparator with nullsLast on the id. Records are listed from the original up to the latest persisted one, and unsaved records go at the end. An unsaved record would become the newest once saved, so placing it last makes sense. It also keeps this listing from failing where parcelaVencimentoOriginal would. A companion check, teveVencimentoAlterado, compares the day of the original date with the day of the current one. This uses parcelaVencimentoOriginal, so it is guarded by a null check before vencimentoOriginal is read, because vencimentoOriginal itself requires a record to exist.

On the payment side, I add an ordered view of the effective payments. These are the ones with pago() true, which the existing date check already treats as the non-estornado test. They are sorted by dtPagamento. Every kept payment therefore needs a non-null dtPagamento. That is a bit stricter than pagaOuQuitadaNaData, whose anyMatch only looks at payments until it finds one. So I leave pagaOuQuitadaNaData unchanged rather than rewrite it on top of the new list. Rewriting it could make it fail on data where it succeeds today.

The first effective payment date is the head of that ordered list. The variant bounded by a date returns it only when it is not after the date. This is the same !after(data) comparison pagaOuQuitadaNaData uses, so both methods agree on which payments count at a given date. Since the head is the earliest, if it is after the date then no effective payment is within it.

estaVencidaNaDataPeloVencimentoAtual copies the shape of estaVencidaNaData: the current due date must exist and be before TreatDate.ajustaHoraParaZeroHoras(data). The rule that a parcela is not yet vencida on its own due day carries over unchanged. The only difference is which record supplies the date.

diasDeAtrasoNaData counts calendar days from the current due date to an end point. The end point is the given date, or the first effective payment made up to that date when the parcela is paga. A cancelada or quitada parcela has no delay and returns 0. I check that before reading any vencimento, so those statuses never reach the due-date lookup. Quitada has no payment date to stop the count. pagaOuQuitadaNaData already treats a quitada parcela as settled at every date, so zero is the consistent answer. An aberta parcela, a paga one whose payment comes after the date, and one with a null status all count to the date itself. Negative values, meaning the date is before the due date, are clamped to 0.

For counting days I do not subtract milliseconds. Midnight-to-midnight across a daylight-saving change is 23 or 25 hours, and integer division would lose a day on the 23-hour span. Instead a private helper turns each Date into a LocalDate in the default zone, and ChronoUnit.DAYS.between does the counting. The helper reads getTime() and goes through Instant.ofEpochMilli rather than calling toInstant. Persisted dates may arrive as java.sql.Date, whose toInstant is not supported. The same day-level helper backs the comparisons in teveVencimentoAlterado and foiPagaEmAtraso, so a time of day stored on a vencimento or payment does not make a same-day payment count as late.

foiPagaEmAtraso is true only for a paga parcela whose first effective payment falls on a day after the current due date. An aberta parcela with stray payment rows answers false. This matches how pagaOuQuitadaNaData only looks at payments when paga() holds.

A worked example: original vencimento 10 March (id 1), moved to 20 March (id 2), status ABERTA, no payments. On 15 March, estaVencidaNaData is true, as it is today. estaVencidaNaDataPeloVencimentoAtual is false, diasDeAtrasoNaData is 0, and teveVencimentoAlterado is true. On 25 March the current-date check is true and the count is 5. Now take the same parcela as PAGA with one effective payment on 22 March. On 30 March the count stops at the payment and gives 2, and foiPagaEmAtraso is true. On 21 March the payment is after the date, so the count runs to the date and gives 1. pagaOuQuitadaNaData is false on that day too.

Besides the new methods, the class header comment gains a sentence that separates the original-date check from the current-date answers. The comment on pagamentoCollection mentions that the effective payments do have an order, unlike getPagamentosAsList. The imports bring in the java.time types, List and Collectors. No existing signature, result or comment-described behaviour changes. The existing callers keep calling estaVencidaNaData, getPagamentosAsList and the status checks exactly as before.

Tests should pin several things. The due-date-day boundary: 0 days and not vencida on the day, 1 day and vencida the next day. The moved due date against the original one. The fallback to a single unsaved vencimento. A cancelada or quitada parcela giving 0 even without vencimentos. A paga parcela whose payment is after the date. A payment with a time of day later than a midnight due date on the same day, which must not count as late.

@@ -4,7 +4,9 @@
  * The status checks compare stParcela with StParcelaType constants, so a null status makes every
  * one of them false. The date checks combine status with payment dates (pagaOuQuitadaNaData) or
  * with the first due-date record (estaVencidaNaData). Child records are ordered by id, with the
- * lowest treated as original and the highest as latest.
+ * lowest treated as original and the highest as latest. Delay questions (estaVencidaNaDataPeloVencimentoAtual,
+ * diasDeAtrasoNaData, foiPagaEmAtraso) use the latest persisted due date instead of the original one and
+ * count whole calendar days.
  */
 package es.model.stm.model;
 
@@ -13,12 +15,18 @@
 import es.model.stm.types.TpLancamentoIssqnType;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -70,7 +78,8 @@
 
 	/**
 	 * StmPagamentoModel does not override equals or hashCode, so membership in this HashSet is by
-	 * object identity. getPagamentosAsList copies the set into a list with no defined order.
+	 * object identity. getPagamentosAsList copies the set into a list with no defined order, while
+	 * pagamentosEfetivos keeps only the pago() ones and orders them by dtPagamento.
 	 */
 	@OneToMany(mappedBy = "parcela")
 	private Set<StmPagamentoModel> pagamentoCollection = new HashSet<StmPagamentoModel>();
@@ -220,6 +229,30 @@
 		return quitada() || paga() && pagamentoCollection.stream().anyMatch(p -> p.pago() && !p.getDtPagamento().after(data));
 	}
 	/**
+	 * @return os pagamentos efetivos (nao estornados), do mais antigo para o mais recente
+	 */
+	public List<StmPagamentoModel> pagamentosEfetivos() {
+		// Only payments for which pago() holds are kept, and every one of them needs a non-null
+		// dtPagamento because the list is ordered by that date.
+		return pagamentoCollection.stream().filter(StmPagamentoModel::pago)
+				.sorted(Comparator.comparing(StmPagamentoModel::getDtPagamento)).collect(Collectors.toList());
+	}
+	/**
+	 * @return a data do primeiro pagamento efetivo, ou null
+	 */
+	public Date dataPrimeiroPagamentoEfetivo() {
+		return pagamentosEfetivos().stream().findFirst().map(StmPagamentoModel::getDtPagamento).orElse(null);
+	}
+	/**
+	 * @return a data do primeiro pagamento efetivo feito ate a data, ou null
+	 */
+	public Date dataPrimeiroPagamentoEfetivoAteData(Date data) {
+		// Uses the same "not after data" rule as pagaOuQuitadaNaData. The earliest payment decides:
+		// if it is after data, no effective payment was made up to data.
+		Date primeiro = dataPrimeiroPagamentoEfetivo();
+		return primeiro != null && !primeiro.after(data) ? primeiro : null;
+	}
+	/**
 	 * @return se a origem do ISSQN da parcela conta como divida do municipio (parcela sem origem conta)
 	 */
 	public boolean oTpLancamentoDeveSerConsideradaDivida() {
@@ -262,6 +295,19 @@
 		return parcelaVencimentoOriginal().getDtVencimento();
 	}
 	/**
+	 * @return a data do vencimento vigente: a do ultimo vencimento gravado ou, sem nenhum gravado, a do
+	 *         original; null sem vencimentos
+	 */
+	public Date vencimentoAtual() {
+		// A record not yet persisted only counts when no persisted record exists, through
+		// parcelaVencimentoOriginal, which then needs at most one such record.
+		StmParcelaVencimentoModel vigente = ultimaParcelaVencimento();
+		if (vigente == null) {
+			vigente = parcelaVencimentoOriginal();
+		}
+		return vigente == null ? null : vigente.getDtVencimento();
+	}
+	/**
 	 * @return o ultimo vencimento gravado (o de maior id), ou null
 	 */
 	public StmParcelaVencimentoModel ultimaParcelaVencimento() {
@@ -270,6 +316,25 @@
 		return parcelaVencimentoCollection.stream().filter(pv -> pv.getIdParcelaVencimento() != null)
 				.max(Comparator.comparing(StmParcelaVencimentoModel::getIdParcelaVencimento)).orElse(null);
 	}
+	/**
+	 * @return os vencimentos do original ao ultimo gravado, com os ainda nao gravados no fim
+	 */
+	public List<StmParcelaVencimentoModel> vencimentosEmOrdem() {
+		// Records without an id are placed last instead of failing, since once saved they become
+		// the newest ones.
+		return parcelaVencimentoCollection.stream()
+				.sorted(Comparator.comparing(StmParcelaVencimentoModel::getIdParcelaVencimento,
+						Comparator.nullsLast(Comparator.naturalOrder())))
+				.collect(Collectors.toList());
+	}
+	/**
+	 * @return se o vencimento vigente caiu em dia diferente do vencimento original
+	 */
+	public boolean teveVencimentoAlterado() {
+		Date original = parcelaVencimentoOriginal() == null ? null : vencimentoOriginal();
+		Date atual = vencimentoAtual();
+		return original != null && atual != null && !dia(original).equals(dia(atual));
+	}
 
 	public boolean ehParcelaZero() {
 		// Comparing through Integer.valueOf(0).equals makes a null nrParcela give false instead of
@@ -282,7 +347,19 @@
 	}
 
 	/**
-	 * @return se o vencimento original e anterior ao dia da data (no proprio dia ainda nao esta vencida)
+	 * @return se esta paga e o primeiro pagamento efetivo caiu em dia posterior ao vencimento vigente
+	 */
+	public boolean foiPagaEmAtraso() {
+		// Payments are only looked at when the parcela is paga, as in pagaOuQuitadaNaData. A payment
+		// on the due day itself, at any hour, is not late.
+		Date pagamento = paga() ? dataPrimeiroPagamentoEfetivo() : null;
+		Date vencimento = vencimentoAtual();
+		return pagamento != null && vencimento != null && dia(pagamento).isAfter(dia(vencimento));
+	}
+
+	/**
+	 * @return se o vencimento original e anterior ao dia da data (no proprio dia ainda nao esta vencida); um
+	 *         vencimento alterado depois nao e considerado, para isso ha estaVencidaNaDataPeloVencimentoAtual
 	 */
 	public boolean estaVencidaNaData(Date data) {
 		// The null check runs first, so a parcela with no due-date records is never vencida. With
@@ -291,4 +368,42 @@
 		return parcelaVencimentoOriginal() != null && vencimentoOriginal().before(TreatDate.ajustaHoraParaZeroHoras(data));
 	}
 
+	/**
+	 * @return se o vencimento vigente e anterior ao dia da data (no proprio dia ainda nao esta vencida); sem
+	 *         vencimento nao esta vencida
+	 */
+	public boolean estaVencidaNaDataPeloVencimentoAtual(Date data) {
+		// Same rule as estaVencidaNaData, but with the due date from vencimentoAtual. With an
+		// original due date of 10 March moved to 20 March, 15 March gives false here.
+		Date vencimento = vencimentoAtual();
+		return vencimento != null && vencimento.before(TreatDate.ajustaHoraParaZeroHoras(data));
+	}
+
+	/**
+	 * @return os dias corridos entre o vencimento vigente e a data, ou o primeiro pagamento efetivo feito ate
+	 *         ela na parcela paga; zero na parcela cancelada ou quitada, sem vencimento e quando nao ha atraso
+	 */
+	public long diasDeAtrasoNaData(Date data) {
+		// Quitada has no payment date to stop the count and is settled at any date, as in
+		// pagaOuQuitadaNaData, so it has no delay. With a due date of 20 March and a payment on
+		// 22 March, a data of 30 March gives 2; with no payment it gives 10.
+		if (cancelada() || quitada()) {
+			return 0L;
+		}
+		Date vencimento = vencimentoAtual();
+		if (vencimento == null) {
+			return 0L;
+		}
+		Date pagamento = paga() ? dataPrimeiroPagamentoEfetivoAteData(data) : null;
+		Date fim = pagamento == null ? data : pagamento;
+		return Math.max(0L, ChronoUnit.DAYS.between(dia(vencimento), dia(fim)));
+	}
+
+	private static LocalDate dia(Date data) {
+		// Reads the instant through getTime so that java.sql.Date values, whose toInstant is not
+		// supported, are accepted too. Days are whole calendar days in the default zone, so a
+		// daylight-saving change does not shift the count.
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
